The CSV utility always starts with its numbered menu, even when the operator already knows which task is needed. Anything typed after the program name is ignored, and leaving cleanly means coming back to the menu to choose 9. Let the first program argument be 1 or 2, so that this one task starts straight away. It should still ask for its criteria and confirmation, then stop the server whatever the answer, without showing the menu. With no argument, or any other first argument, the menu should appear and behave as it does today.

Today main receives args and drops them: it calls initialize with nothing, and initialize starts the server, prints the banner and goes to displayAndGetSelection. Every run therefore passes through the "Enter your Choice " prompt. That suits someone exploring the tool, but it is clumsy for someone who starts it for one export, or who wants a shortcut for one of the two tasks. After the task the menu comes back, so that person must also enter 9 to shut the server down.

The argument has to reach the place where a task is built and run, but displayAndGetSelection mixes printing the menu, reading the number and acting on it. I split it right after the number is read. The first half keeps its name and hands the number on, and the second half becomes processSelection, which takes the number and a flag saying whether the menu follows. Both routes then share the same tool creation, criteria prompt and confirmation. A separate method for direct runs would have to repeat that sequence, and the two copies could drift apart.

What happens after the confirmation needs more care. The present lines show the menu again after N, run the tool and show the menu again after Y, and do nothing for any other answer. In the menu I keep exactly that, including the quiet return on an odd answer, because changing it is a separate question. In a direct run there is no menu to return to, so every answer must end in stop(). If I only swapped the two menu calls for stop(), an answer such as "maybe" would fall through and leave the server started. So I run the tool only on Y first, and then decide separately how the run ends.

Two inputs show the difference. With the argument 1, the present lines ignore it and show the menu, and the operator has to enter 1 again. Under the new lines initialize calls processSelection(1, false), so the export begins with its own prompts. An answer of "y" becomes "Y", execute runs and the server is stopped. An answer of "n" skips execute and stops the server as well. With the argument 7, the present lines show the menu and the new lines do the same, since only "1" and "2" are accepted.

I compare the argument as text before parsing it, so Integer.parseInt only ever sees one of two known strings and cannot fail on a word. The argument 9 also leads to the menu, because starting a server only to stop it serves nobody. Further arguments after the first are ignored, as all of them are today. The one visible change for an existing caller is that a first argument of 1 or 2, which used to have no effect, now selects a task.

I keep the confirmation in a direct run. Choice 2 updates connectors from a file, and a number typed on a command line is easy to get wrong, so dropping the question would be a poor trade. This also means the feature is not an unattended mode: criteria and confirmation still come from the console. If execute throws, the exception propagates past the stop call, just as it already propagates out of the menu. I leave that alone, since it concerns both routes equally.

Some comments stop being true and have to follow. The opening description says the menu is shown again after each task, which no longer covers a direct run, and the comment on stop says it is reached only from menu choice 9. The remark beside the confirmation also needs to say how the two routes differ on an unexpected answer.

A test should pin down that 1 and 2 as first argument reach the matching tool without the menu text, and that the server is stopped after Y, N and an unrelated answer. It should also check that no argument, "9" and a plain word all still show the menu, and that Y and N there lead back to it. Since the server is a static field filled from J2seServerContext and the prompts read the console, this probably needs a scripted console run rather than a small unit test.

@@ -3,6 +3,8 @@
  * menu. Choices 1 and 2 build a tool, let it prompt for its own criteria, ask for confirmation and
  * run it against the started server, while choice 9 stops the server. The menu is shown again by
  * recursive calls after each task, after an 'N' answer or after an unknown choice.
+ * When the first program argument is 1 or 2, that one task is run without the menu and the server
+ * is stopped afterwards.
  */
 package com.galtenex.am.server.csv;
 
@@ -22,15 +24,19 @@
 	
 	public static void main(String[] args) {
 		
-		initialize();
+		initialize(args);
 	
 	}
 	
-	private static void initialize(){
+	private static void initialize(String[] args){
 		
 		initializeServer();
 		displayBannerInfo();
-		displayAndGetSelection();
+		if(args.length>0 && (args[0].equals("1") || args[0].equals("2"))){
+			processSelection(Integer.parseInt(args[0]), false);
+		}else{
+			displayAndGetSelection();
+		}
 		
 	}
 	
@@ -69,6 +75,15 @@
 		System.out.println();
 		
 		int selection = ConsoleUtil.inputInteger("Enter your Choice ", 1);
+		processSelection(selection, true);
+	}
+	
+	/**
+	 * Acts on a menu choice. Without returnToMenu the server is stopped once the task has been
+	 * run or declined, instead of showing the menu again.
+	 */
+	private static void processSelection(int selection, boolean returnToMenu){
+		
 		if(selection==1 || selection==2){
 			
 			IUCMCsvTool avTask=null;
@@ -83,12 +98,15 @@
 			
 			//execution
 			String proceed = ConsoleUtil.inputString("Continue to proceed your choice (Y)es or (N)o : ", "Y");
-			// The answer is compared case-insensitively; an answer other than Y or N matches
-			// neither branch, so this call returns without showing the menu again.
-			if (proceed.toUpperCase().equals("N")){
-				displayAndGetSelection();
-			}else if(proceed.toUpperCase().equals("Y")){
+			// The answer is compared case-insensitively. After an answer other than Y or N the
+			// menu is not shown again; a direct run stops the server whatever the answer is.
+			String answer = proceed.toUpperCase();
+			if(answer.equals("Y")){
 				avTask.execute(server);
+			}
+			if(!returnToMenu){
+				stop();
+			}else if(answer.equals("Y") || answer.equals("N")){
 				displayAndGetSelection();
 			}
 			
@@ -103,7 +121,8 @@
 	}
 	
 	/**
-	 * Reached only from menu choice 9; the server is stopped only when it reports itself started.
+	 * Reached from menu choice 9 and at the end of a direct run; the server is stopped only when
+	 * it reports itself started.
 	 */
 	private static void stop(){
 		//stop server
